The share module spells out its scene-code handling as a long switch in which every branch repeats the same add call, and only the channel differs. It also tracks duplicates with a separate list plus an index loop, and works out the "weex" source fallback in two places. Adding or checking a scene code therefore means reading through a lot of boilerplate, and the two source fallbacks could drift apart. Please simplify this so the code-to-channel mapping and the source rule each live in one place. The items shown for any scene array, their order, and the shared source must stay exactly as they are.

Today `initItems` builds the share panel in two passes. The first pass walks `shareInfo.scene` by index, reads each entry with `getIntValue`, and appends it to a `List<Integer>` only when `contains` says it is not there yet. The second pass walks that list by index and runs each code through a switch with ten branches. Nine of them map a known code (1, 2, 3, 4, 5, 6, 15, 16, 99) to a `ShareType`, and the default maps everything else to `OTHER`. Every branch has the same shape, `sceneItems.add(ShareItem.newInstance(...))` followed by `break`, so the only information in the switch is a table from integers to share types. It just takes about forty lines to say so.

A mapping that is written out as control flow is hard to review. To confirm that 15 means groups and 16 means contacts you have to scan past the other cases, and adding a code means copying the add/break pattern yet again. I want the table to be data: a static `Map<Integer, ShareType>` filled once. The lookup then becomes a `get` that falls back to `OTHER` when nothing matches, which is exactly what the `default` branch does now.

The dedupe has the same kind of problem. A list with `contains` plus a separate `indexSize` and a nullable `Integer scene` reused across both loops is the manual version of an insertion-ordered set. A `LinkedHashSet<Integer>` keeps the first-seen order and drops repeats, so both loops become simple passes. The `indexSize > 0` guard can go too. The enclosing check already requires `scene.size() > 0`, and every index adds one int to the set, so the set can never be empty there.

I considered an `EnumMap` keyed by `ShareType`, but the lookup runs from code to type, so the key has to be the integer. I also considered keeping the switch and only merging the two loops, but that leaves the repetitive part in place. The static map with a static initialiser is the plainest shape that fits the module's existing Java style, and `HashMap` is already imported.

Behaviour has to stay the same in the edge cases. `getIntValue` returns a primitive, so a JSON null entry becomes 0, which is not in the table and maps to `OTHER`, just as the switch's default does today. A non-numeric string such as "abc" makes `getIntValue` throw inside the try. Because `items` is still assigned only after the loops finish, it stays null, and `share` falls back to its fixed seven-channel list. The existing comment about that still holds, and I keep it beside the assignment. An unknown code that repeats, such as 7 appearing twice, is deduplicated by code before the lookup, so it still yields a single `OTHER` item. Two different unknown codes, such as 7 and 8, still yield two `OTHER` items, because dedupe happens on codes and not on types. That matches the present list-based logic.

For example, take the scene array [2, 1, 2, 7]. Today the first loop leaves [2, 1, 7], and the switch produces MOMENT, WECHAT, OTHER. With the set, the iteration order is 2, 1, 7, and the map gives MOMENT, WECHAT, and null for 7, which becomes OTHER, so the panel is the same. An array of [99, 6] gives DOWNLOAD, COPY_LINK in both versions.

The second duplication is the source fallback, `TextUtils.isEmpty(src) ? "weex" : src`. It appears once in `share` for the dialog and its item view, and again in `shareTo` for `ShareInfo.newBuilder`. The comment in `share` even points out that the two have to agree. I move it into one small static helper that takes the `WeexShareInfo` and call it from both places. That keeps the agreement by construction instead of by comment. `setJumpUrl` deliberately keeps appending the raw `shareInfoData.src`, empty or not, so I leave that expression alone and reword the comment so it still contrasts the helper's fallback with the raw value in the URL. I also update the comment in `share` so it no longer refers to a default that "is used again".

Nothing outside this class needs to change. The module is still registered as "vShare" by its class, and the script-facing methods `share`, `shareShop` and `callShareService` keep their signatures. The new map and helper are private. The refactor needs `LinkedHashSet` and `Set` imported from `java.util`, next to the existing collection imports.

A test should pin down the mapping from each known code to its channel, with 99 giving DOWNLOAD and an unknown code giving OTHER. It should check first-seen ordering with repeats, such as [2, 1, 2, 7] giving MOMENT, WECHAT, OTHER, and that two distinct unknown codes still yield two OTHER items. It should check that a non-numeric entry makes `initItems` return null, and that an empty or absent src produces "weex" both for the dialog and for the builder, while the jump URL still carries the raw src.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VShareModule extends WXModule {
     public static final String MODULE_NAME = "vShare";
@@ -58,6 +60,32 @@
      * to dismiss it.
      */
     private BottomSheetShareDialog mDialog;
+
+    /**
+     * Scene codes accepted from scripts and the panel channel each one selects. Codes missing
+     * here are shown as OTHER.
+     */
+    private static final Map<Integer, ShareType> SCENE_TYPES = new HashMap<Integer, ShareType>();
+
+    static {
+        SCENE_TYPES.put(1, ShareType.WECHAT);
+        SCENE_TYPES.put(2, ShareType.MOMENT);
+        SCENE_TYPES.put(3, ShareType.QQ);
+        SCENE_TYPES.put(4, ShareType.QZONE);
+        SCENE_TYPES.put(5, ShareType.WEIBO);
+        SCENE_TYPES.put(6, ShareType.COPY_LINK);
+        SCENE_TYPES.put(15, ShareType.IM_GROUPS);
+        SCENE_TYPES.put(16, ShareType.IM_CONTACTS);
+        SCENE_TYPES.put(99, ShareType.DOWNLOAD);
+    }
+
+    /**
+     * The source used for the panel and for the built ShareInfo: the script's src, or "weex" when
+     * it is empty.
+     */
+    private static String sourceOf(WeexShareInfo shareInfo) {
+        return TextUtils.isEmpty(shareInfo.src) ? "weex" : shareInfo.src;
+    }
 
     /**
      * "title": "",                        //分享标题
@@ -126,9 +154,9 @@
                     ShareType.OTHER
             );
         }
-        // The same "weex" default is used again in shareTo, so the panel and the built ShareInfo
-        // carry the same source.
-        String src = TextUtils.isEmpty(shareInfo.src) ? "weex" : shareInfo.src;
+        // sourceOf is also used in shareTo, so the panel and the built ShareInfo carry the same
+        // source.
+        String src = sourceOf(shareInfo);
         mDialog = new BottomSheetShareDialog.Builder(mWXSDKInstance.getContext(), src)
                 .addItemView(new BottomSheetShareDialog.ShareLayoutItemView(src,headTitle,1,shareList) {
                     @Override
@@ -153,69 +181,21 @@
         ArrayList<ShareItem> items = null;
         if(shareInfo.scene != null && shareInfo.scene.size() > 0) {
             try {
-                List<Integer> sceneList = new ArrayList<>();
+                // The set keeps first-seen order and drops repeated codes, so a repeated code
+                // adds only one item.
+                Set<Integer> sceneSet = new LinkedHashSet<Integer>();
                 int scenesize = shareInfo.scene.size();
-                Integer scene = null;
                 for (int i = 0; i < scenesize; i++) {
-                    scene = shareInfo.scene.getIntValue(i);
-                    // contains on the Integer list removes duplicate codes, so a repeated code
-                    // adds only one item.
-                    if(!sceneList.contains(scene)) {
-                        sceneList.add(scene);
-                    }
-                }
-                int indexSize = sceneList.size();
-                if(indexSize > 0) {
-                    ArrayList<ShareItem> sceneItems = new ArrayList<ShareItem>();
-                    for (int j = 0; j < indexSize; j++) {
-                        scene = sceneList.get(j);
-                        switch (scene) {
-                            case 1:
-                                //wechat
-                                sceneItems.add(ShareItem.newInstance(ShareType.WECHAT));
-                                break;
-                            case 2:
-                                //moment
-                                sceneItems.add(ShareItem.newInstance(ShareType.MOMENT));
-                                break;
-                            case 3:
-                                //qq
-                                sceneItems.add(ShareItem.newInstance(ShareType.QQ));
-                                break;
-                            case 4:
-                                //qzone
-                                sceneItems.add(ShareItem.newInstance(ShareType.QZONE));
-                                break;
-                            case 5:
-                                //weibo
-                                sceneItems.add(ShareItem.newInstance(ShareType.WEIBO));
-                                break;
-                            case 6:
-                                //copy
-                                sceneItems.add(ShareItem.newInstance(ShareType.COPY_LINK));
-                                break;
-                            case 15:
-                                //group
-                                sceneItems.add(ShareItem.newInstance(ShareType.IM_GROUPS));
-                                break;
-                            case 16:
-                                //contacts
-                                sceneItems.add(ShareItem.newInstance(ShareType.IM_CONTACTS));
-                                break;
-                            case 99:
-                                //download
-                                sceneItems.add(ShareItem.newInstance(ShareType.DOWNLOAD));
-                                break;
-                            default:
-                                //other
-                                sceneItems.add(ShareItem.newInstance(ShareType.OTHER));
-                                break;
-                        }
-                    }
-                    // items is assigned only after the whole loop finishes, so an exception
-                    // partway through leaves it null and share falls back to the default list.
-                    items = sceneItems;
-                }
+                    sceneSet.add(shareInfo.scene.getIntValue(i));
+                }
+                ArrayList<ShareItem> sceneItems = new ArrayList<ShareItem>();
+                for (Integer scene : sceneSet) {
+                    ShareType type = SCENE_TYPES.get(scene);
+                    sceneItems.add(ShareItem.newInstance(type != null ? type : ShareType.OTHER));
+                }
+                // items is assigned only after the whole loop finishes, so an exception
+                // partway through leaves it null and share falls back to the default list.
+                items = sceneItems;
             }catch (Exception e) {
                 WDBusinessUtils.dealWithException(e);
             }
@@ -233,9 +213,9 @@
             return;
         }
         ShareType shareType = item.getShareType();
-        // The builder source falls back to "weex" when src is empty. The jump URL, however, gets
-        // the raw src value appended as the src parameter.
-        ShareInfo.Builder builder = ShareInfo.newBuilder(TextUtils.isEmpty(shareInfoData.src) ? "weex" : shareInfoData.src)
+        // The builder source comes from sourceOf, which falls back to "weex" when src is empty.
+        // The jump URL, however, gets the raw src value appended as the src parameter.
+        ShareInfo.Builder builder = ShareInfo.newBuilder(sourceOf(shareInfoData))
                 .setTitle(shareInfoData.getTitle())
                 .setDesc(shareInfoData.getContent())
                 .setImage(shareInfoData.imageUrl)
